The list "get" handler only accepts a position or a single string key. A composite key has to be written as one space-separated string, which the handler splits again. A key value that itself contains a space therefore can never be fetched by key. A DAO method named get that takes a String array fails outright with a class cast error.

The handler should also accept the key values as an array, used exactly as given. It should produce the same kind of trace entry and the same null-on-miss behaviour as the string form. Existing string and position lookups must behave as today.

Today `handle` branches on the type of the first argument. An `Integer` goes to `handleGetWithPosition`. Anything else is cast with `(String) args[0]`. The string path adds a list-get trace first, before any lookup. It then checks `key.indexOf(" ") != -1`. If the key holds a space, the key goes through `AddMH.getCompositeKey` and the resulting array is passed to `getNavuContainer`. If not, the handler calls `list.elem(key)`. Finally the container, which is possibly null, is handed to `DAOFactory.create` with the trace entry.

That design has two gaps, and both come from the string being the only way to name an entry. The first is that the space is overloaded as a key separator. On a list with a single key leaf, a key value like "ge 0/1" is a perfectly legal string. Here it is still treated as composite. `getCompositeKey` probably breaks it into two parts, and `list.elem` with two values on a one-key list either throws or finds nothing. `getNavuContainer` swallows any exception, so the caller just gets a DAO built around a null container for an entry that actually exists.

The second gap is the dispatch itself. `DAOImpl` registers `GetMH` by class and routes by the method name "get". So any DAO interface method called get ends up here, whatever its parameter type. If such a method takes a `String[]`, or a `String...` varargs, which arrives as a `String[]`, the cast to `String` fails with a `ClassCastException` before anything is traced. That is the natural signature for a composite key, and today it simply cannot work.

What I want is a third branch for `String[]`, where each element is one key leaf value and nothing is split. This is the least invasive option. One alternative is to teach the string path some escaping scheme for spaces. That would change how existing callers' strings are parsed, and it would need matching changes in `AddMH`, which shares the composite-key parsing. Another is to guess from the list's key count whether to split. That needs schema knowledge this handler does not use anywhere. An explicit array needs neither and leaves the string and integer paths byte-for-byte as they are.

The new branch goes between the `Integer` check and the `else`. It hands the array to a new private method, `handleGetWithKeys`, rather than duplicating the trace-and-lookup block inline. The string path keeps its own block untouched. It adds the trace before splitting and its `ArrayIndexOutOfBoundsException` catch covers the split, and I do not want to disturb that ordering for existing callers.

Inside `handleGetWithKeys`, the trace key is the array elements joined with single spaces. That way an array lookup for {"a", "b"} writes the same trace text as the string lookup "a b" does today. Whatever reads the trace log sees no new format. The trace is added before the lookup, as in the string path, so a missed array key is traced too. For a one-element array the lookup is `list.elem(keys[0])`, the plain single-key call, so no splitting happens. For two or more elements it goes through the existing `getNavuContainer`, which logs and nulls out any exception, as the composite string path already does. I keep the same `ArrayIndexOutOfBoundsException` catch around the lookup so a failed single-key lookup behaves like the string path's. The result goes to `DAOFactory.create` with `method.getReturnType()` and the trace entry, just as in the string branch.

Edge cases need a decision. An empty array names no entry at all, and tracing an empty key would be misleading. So I reject it with an `IllegalArgumentException` before any trace is written. A null element would otherwise show up as the text "null" in the trace and be passed to NAVU. That is a caller error, so it gets the same exception with the position of the null in the message. Neither case could reach the handler successfully before, since a `String[]` always failed the cast, so no existing behaviour changes.

One known ambiguity is that a one-element array whose value contains a space traces with the same text as a two-part composite string key. For example, {"ge 0/1"} and "ge 0/1" both trace as "ge 0/1". That is acceptable, because the trace records what was asked for, and the text is accurate for both. It does mean the trace alone cannot tell the two forms apart, which I note rather than change the format for.

Take two concrete inputs on the current lines. A get method taking a `String[]` called with {"a", "b"} throws `ClassCastException` at the cast, and no trace is written. A get with the string "ge 0/1" on a single-key list is split and most likely yields a DAO around null. With the new branch, {"a", "b"} traces "a b" and looks up `list.elem` with both values through `getNavuContainer`. {"ge 0/1"} traces "ge 0/1" and calls `list.elem("ge 0/1")`, which finds the entry. The string "ge 0/1" still goes down the old split path with the same result as before, which is intended for compatibility.

Beyond the new branch, the class header comment must stop saying that lookups happen only by string key or position. It should explain the array form and that array elements are not split. The comment in the string path should point out that the array form is the way to look up a value containing a space. `getNavuContainer`'s comment stays true as written. `handleGetWithPosition` and `getKeyString` are untouched, and `getMethodName` still returns "get", so registration in `DAOImpl` is unaffected. The joining helper sits next to `getKeyString`, since both build the trace key text.

Tests should pin down several things. The first is that a `String[]` with one element containing a space finds the entry on a single-key list. Next, a two-element array finds a composite-key entry and writes a trace whose key text equals the space-joined values. An array naming a missing entry should still return whatever `DAOFactory.create` gives for null, with a trace written. An empty array and an array containing null should both throw `IllegalArgumentException` without writing a trace. Finally, the existing string and integer paths need regression cases: a plain key, a space-separated composite key, and a position beyond the list size that still returns null.

@@ -1,9 +1,10 @@
 /*
  * Handles the DAO method named "get" on a wrapped NAVU list, returning the matching entry wrapped
- * by DAOFactory as the method's declared return type. An entry is found either by string key or by
- * zero-based position in iteration order. A key containing a space is split by AddMH into a
- * composite key. Each lookup that finds a key adds a trace entry and passes it on with the wrapped
- * result.
+ * by DAOFactory as the method's declared return type. An entry is found by string key, by an
+ * array of key values, or by zero-based position in iteration order. A string key containing a
+ * space is split by AddMH into a composite key; an array is used as given, one element per key
+ * leaf, so a single key value may itself contain a space. Each lookup that finds a key adds a
+ * trace entry and passes it on with the wrapped result.
  */
 package com.cisco.nso.dao.impl.handlers;
 
@@ -33,6 +34,9 @@
 
         if (args[0] instanceof Integer) {
             return handleGetWithPosition(impl, method, list, args);
+        } else if (args[0] instanceof String[]) {
+            // Key values given one per key leaf; nothing is split on spaces.
+            return handleGetWithKeys(impl, method, list, (String[]) args[0]);
         } else {
             NavuContainer navuContainer = null;
             String key = (String) args[0];
@@ -43,7 +47,8 @@
 
             try {
                 // A key such as "a b" is split by AddMH.getCompositeKey and looked up with the
-                // resulting key array.
+                // resulting key array. A key value that itself contains a space can only be
+                // looked up by passing the values as a String array instead.
                 if (key.indexOf(" ") != -1) { /* Composite key, special case */
                     String[] keys = AddMH.getCompositeKey(key);
                     navuContainer = getNavuContainer(list, keys);
@@ -71,6 +76,39 @@
             LOG.info("NCS Bug Override", e);
         }
         return container;
+    }
+
+    /**
+     * Looks up an entry by key values given one per key leaf. The trace key is the values joined
+     * by single spaces, the same text a composite string key produces. An empty array or a null
+     * value is rejected before any trace is added.
+     */
+    private Object handleGetWithKeys(IDAOImpl impl, Method method, NavuList list, String[] keys)
+            throws NavuException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("get needs at least one key value");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("get key value at position " + i + " is null");
+            }
+        }
+
+        NavuContainer navuContainer = null;
+        TraceLogEntry logEntry = TraceLog.addListGetTrace(list.context().getMaapiHandle(),
+                impl.getProxyClass(), method, impl.getInstanceId(), list.getKeyPath(), joinKeys(keys));
+
+        try {
+            if (keys.length == 1) {
+                navuContainer = list.elem(keys[0]);
+            } else {
+                navuContainer = getNavuContainer(list, keys);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Lookup failed; go on with a null container
+            LOG.debug("Array occured due to " + e);
+        }
+        return DAOFactory.create(navuContainer, method.getReturnType(), logEntry);
     }
 
     /**
@@ -105,6 +143,20 @@
          }
         return keyStr;
     }
+
+    /**
+     * Joins key values with single spaces, so {"a", "b"} becomes "a b".
+     */
+    private String joinKeys(String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(keys[i]);
+        }
+        return sb.toString();
+    }
     
 
     @Override
